The create-live screen can open two live rooms from one intent. If the user taps the create button again before the server has answered, another createLive request goes out. Nothing on the client notices that the first request is still pending, and the view may then get room details twice. The channel list has the same gap in a smaller way: repeated loads during a pending query fire identical requests. While a request is outstanding, a repeated room creation should be refused with a short tip to the user. A repeated channel load should simply be skipped. Once the pending request finishes or fails, normal use should resume.

The presenter has two entry points, loadData and createRoom. Each builds a YqbServer parameter object and hands an anonymous MObserver to CreateRoomModelImpl. Neither keeps any record that a request is running. Every call builds a fresh parameter set, subscribes a fresh observer and registers its Disposable through addDisposable. Calling createRoom twice in quick succession therefore sends two POSTs to live/createLive, and each has its own onNext that ends in mView.onLoginInfo.

The cause is structural. The presenter is the only place both taps pass through, and it is stateless with respect to in-flight work. The view gets hideLoading calls in the callbacks, which suggests it shows a loading state while waiting. Whether that state blocks input is up to the view, and the presenter should not depend on it. A second createLive is not harmless, since it probably produces a second room on the server. A repeated channel query only wastes a round trip and re-delivers the same page to showChannels.

Take createRoom called twice with the same arguments, say liveName "test" and sharedType 1. Today the model receives two toLoadData calls. If both succeed, onLoginInfo runs twice with two different LoginInfo objects, and the screen continues with whichever arrives last. Under the new behaviour, the first call sets a creatingRoom flag and sends the request. The second call finds the flag set, shows the tip "直播间正在创建中，请勿重复提交" if the view is attached, and returns without building parameters or touching the model.

I considered other shapes that the code itself hints at. One is to keep the last Disposable and dispose it before sending again. Disposing only stops the client from listening; the first POST has very likely already reached the server, so the room would still be created twice. The client would just lose the reply for one of them, which is worse. Another is to leave it to the view by disabling the button. The view interface, as far as this presenter uses it, offers showChannels, hideLoading, showTip and onLoginInfo and nothing to lock input. Putting the rule in the presenter also covers any other path that reaches createRoom. A plain boolean per request kind is the least machinery that solves it.

For the channel list I skip the repeated call silently rather than showing a tip. The outcome of the pending request is exactly what the repeated call would produce, so there is nothing useful to tell the user. For room creation the user pressed something and expects a reaction, so the tip explains why nothing new happens. I reuse showTip, which already shows server messages in httpErrorCode.

The delicate part is clearing the flags on every way a request can end. On success RxJava delivers onNext and then onComplete. On a server-side rejection MObserver calls httpErrorCode. On a transport failure it goes through onError; MObserver probably routes some of those into httpErrorCode too, but I should not rely on that. Since the anonymous observers compile without overriding onError, MObserver must implement it, so overriding and calling super.onError(e) is safe. Each flag is therefore cleared in httpErrorCode, onComplete and a new onError override. For the channel request it is also cleared in onNext, since that is the natural end of a one-shot query. Clearing twice is harmless.

Each reset sits right after the super call and before the isAttachView check. If the reset went after the early return, a reply that arrives after detaching would leave the flag stuck. Any later createRoom on the same presenter would then show the tip forever. Placing it first means the flag tracks the request itself, not the view.

One case stays open. If the base presenter disposes the subscription on detach, no terminal callback arrives and the flag remains set. The presenter is constructed together with the screen in CreateRoomActivity, so a new screen gets a fresh presenter with both flags false. This is probably acceptable, and I note it rather than add disposal hooks into the base class.

Threading should be fine with plain booleans. createRoom and loadData are called from UI events. The callbacks already touch mView directly, so they are probably delivered on the main thread as well. If the model ever delivered callbacks elsewhere, the view calls would already be a problem, so I do not add volatile or atomics here.

The existing behaviour of each callback stays as it is. loadData still shows channels and hides loading in onNext and still hides loading in httpErrorCode. The new onComplete and onError in that observer only clear the flag and do not add view calls. createRoom still hides loading and shows the server message on httpErrorCode, and still hides loading in both onNext and onComplete. The comment about hideLoading running twice on success therefore stays true. The request parameters, the TypeToken and the paths are untouched.

I also add a small public isCreatingRoom accessor. The view can use it to decide whether to show its submit control as busy, without duplicating the bookkeeping. Nothing is forced to call it, and CreateRoomActivity keeps constructing the presenter exactly as before. The class header comment gains a sentence about the new rule so it keeps describing what the presenter does.

A second example covers the failure path. createRoom is called, and the server answers through httpErrorCode with code 500 and some message. The flag is cleared first, then loading is hidden and the message is shown as today. A following createRoom call now sends a new request, as it does today, instead of being refused. For loadData, two calls before any reply produce one requestChannels call; after onNext and onComplete, a third call produces a second requestChannels call.

A test should use a mocked model that captures the observers. Calling createRoom twice must reach toLoadData once and showTip once with the fixed text. Firing httpErrorCode, and separately onError, on the captured observer must let the next createRoom reach the model again. With the view detached, a late httpErrorCode must still clear the flag. Two loadData calls must reach requestChannels once, and another call after completion must reach it again.

@@ -3,7 +3,8 @@
  * settings for a new room, both through the CreateRoomModelImpl. Each request gets an MObserver
  * that reports back to the attached CreateRoomView. Every callback first checks isAttachView, so a
  * response that arrives after the view is gone changes nothing. Each subscription is handed to
- * addDisposable from the upload base presenter.
+ * addDisposable from the upload base presenter. While a request of either kind is outstanding, a
+ * repeated loadData is ignored and a repeated createRoom is answered with a tip instead of being sent.
  */
 package com.valravex.yqb.app.create;
 
@@ -27,6 +28,16 @@
      * Performs both requests; set once by the constructor and never replaced here.
      */
     private CreateRoomModelImpl model;
+    /**
+     * True from the moment a channel query is sent until it delivers, fails or completes; further
+     * loadData calls in that window are ignored.
+     */
+    private boolean loadingChannels;
+    /**
+     * True while a createLive request is outstanding; a repeated createRoom call in that window is
+     * answered with a tip so that a second room is not opened.
+     */
+    private boolean creatingRoom;
 
     public CreateLivePresenter(CreateRoomModelImpl model) {
         this.model = model;
@@ -34,6 +45,11 @@
 
     @Override
     public void loadData() {
+        // A channel list is already on its way; a second query would only deliver the same page.
+        if (loadingChannels) {
+            return;
+        }
+        loadingChannels = true;
         // Channel query whose only body parameter is type 2.
         BaseYqbServer param = new YqbServer().path("live/queryLiveColumn")
                 .put("type", 2);
@@ -42,6 +58,8 @@
             @Override
             public void onNext(PageBean<Channel> channelPageBean) {
                 super.onNext(channelPageBean);
+                // Cleared before the attach check so that a late reply still frees the next query.
+                loadingChannels = false;
                 // The response can arrive after the screen has detached, so the view is touched
                 // only while it is still attached.
                 if (!isAttachView()) {
@@ -54,10 +72,24 @@
             @Override
             public void httpErrorCode(int code, String msg) {
                 super.httpErrorCode(code, msg);
+                loadingChannels = false;
                 if (!isAttachView()) {
                     return;
                 }
                 mView.hideLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                loadingChannels = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Failures that never reach httpErrorCode must still free the next query.
+                loadingChannels = false;
             }
 
             @Override
@@ -71,6 +103,15 @@
 
     @Override
     public void createRoom(String filePath, String goodsId, String channelId, String liveName, int sharedType, String password, String duration) {
+        // A second tap while createLive is outstanding would open a second room, so it is
+        // answered with a tip and sends nothing.
+        if (creatingRoom) {
+            if (isAttachView()) {
+                mView.showTip("直播间正在创建中，请勿重复提交");
+            }
+            return;
+        }
+        creatingRoom = true;
 
         // The duration argument is sent under "files", filePath under "transmitStream", and
         // sharedType as "isOpen"; appType comes from DensityUtils rather than from the caller.
@@ -91,6 +132,8 @@
             @Override
             public void httpErrorCode(int code, String msg) {
                 super.httpErrorCode(code, msg);
+                // Cleared before the attach check so that a late reply still allows another attempt.
+                creatingRoom = false;
                 if (!isAttachView()) {
                     return;
                 }
@@ -100,10 +143,18 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Failures that never reach httpErrorCode must still allow another attempt.
+                creatingRoom = false;
+            }
+
+            @Override
             public void onComplete() {
                 // On success both onNext and onComplete hide the loading state, so hideLoading
                 // runs twice in that case.
                 super.onComplete();
+                creatingRoom = false;
                 if (!isAttachView()) {
                     return;
                 }
@@ -130,4 +181,12 @@
         }, param, type);
     }
 
+    /**
+     * Whether a createLive request is still outstanding, so the view can keep its submit control
+     * busy until the server has answered.
+     */
+    public boolean isCreatingRoom() {
+        return creatingRoom;
+    }
+
 }
